The memory cache for bundle files is bounded only by how many files it holds, never by how much memory those files take. A bundle with a handful of large assets can therefore pin a lot of memory, even under a small entry limit. We want an optional byte budget, read from dynamic config, that caps the total size of cached file data alongside the existing entry limit. Files that could never fit should be served from disk and not loaded at all. With no budget configured, behaviour must stay exactly as it is today.

Today the constructor reads `super_cache_max_file_entry` into `maxFileEntries` and builds `responseCache` as a plain `LruCache` whose max size is that number, or 1 when caching is off. A plain `LruCache` gives every value a size of 1, so the limit counts records. `CacheTask` reads each file of a bundle with `readRecord(bundle, fileInfo, true)`, which keeps the whole file in `record.data`, and puts the record into the cache. Nothing looks at how large `data` is. Ten small stylesheets and ten multi-megabyte images cost the same ten slots, so the entry limit is a poor proxy for the memory the cache actually holds.

The gap is that the only knob counts files. What I want is a second, optional config value, `super_cache_max_bytes`, read the same way as the entry limit with a default of 0. When it is zero or less nothing changes: the same `new LruCache<>(maxEntries)` is built and `CacheTask` behaves as now. That keeps every deployment that doesn't set the key on the current path, and the callers don't notice. `ResourceCache` extends this class through the no-argument constructor, and `populate` and `buildResponse` are called from outside without change.

When both limits are positive, the cache should be measured in bytes. `LruCache` supports this directly. Overriding `sizeOf` makes `trimToSize` evict least recently used records until the summed sizes fit `maxSize`. I build an anonymous `LruCache<String, ResponseRecord>` with `maxCacheBytes` as its max size and `sizeOf` returning the length of `record.data`. I spell out the type arguments because an anonymous class cannot use the diamond on older language levels. The size has to be stable for a given record between put and remove. That holds, because the only later mutations of a cached record are in `getResponse`, which replaces `inputStream`, and in `buildResponse`, which rewrites `responseHeaders`, and both leave `data` alone. I clamp the size to at least 1, and treat a null `data` as 1, so empty files still count and the cache never sees a zero or negative size.

Measuring in bytes means the `LruCache` no longer counts entries, so the existing entry limit would silently stop applying. I could have picked one or the other, letting the byte budget replace the entry limit when set. That would be surprising: a maintainer who set 50 entries would suddenly get an unlimited number of small files. So I keep both limits. After each put in byte mode, a small helper takes `responseCache.snapshot()` and removes keys until at most `maxFileEntries` remain. The snapshot is a copy of the access-ordered map, so it iterates least recently used first, and removing from the front matches the eviction order `LruCache` itself uses. The copy costs O(n) per put, but it runs only on the worker thread during bundle loading, and n is bounded by the entry limit.

Whether the cache is on at all still depends on `maxFileEntries > 0`. `cacheBundle` and `remove` only post tasks under that condition, and I don't touch them. The byte-sized cache is built only when both values are positive. With `maxFileEntries` at 0 and a byte budget set, the old one-entry placeholder cache is built and no task ever fills it. The new field's doc says the budget has no effect while the entry limit turns caching off, and the existing doc on `maxFileEntries` stays true.

There is one trap in byte mode. When a single record is larger than `maxSize`, `LruCache.put` adds it and then trims from the eldest end until the total fits. It evicts every other record first and then the new one, leaving the cache empty. One oversized asset would wipe the whole cache on every load. So `CacheTask` must refuse such files before putting them. I check before reading. The helper resolves `new File(bundle.path, fileInfo.name)`, the same path `readRecord` uses, and compares `length()` against the budget. This way a file that cannot fit is never read into memory at all, which is half the point of the feature. A missing file has a length of 0, so it passes the check and `readRecord` returns null for it as it does today. The file is then served from disk by `getResponse`, exactly as any cache miss is now.

Checking the on-disk length and then sizing by `data.length` relies on `readFileBytes` returning the whole file. That is probably what it does, since the record serves as the full response body. If a file were rewritten between the length check and the read, the two could differ. I accept that: bundle files are written before their bundle is handed to `populate`, and at worst one load would over-trim.

A concrete case. With `maxFileEntries` 50 and `super_cache_max_bytes` unset, the constructor takes the old branch and `CacheTask` never calls the skip check or the trim, so a bundle with files of 3,000,000, 3,000,000 and 6,000,000 bytes ends up fully cached at 12,000,000 bytes, just like today. With the budget set to 4,194,304, the first file goes in at 3,000,000. The second brings the total to 6,000,000, which exceeds the budget, so `LruCache` evicts the first. The third is skipped before reading, because 6,000,000 is greater than 4,194,304. The cache ends holding only the second file. The first and third are streamed from disk by the existing miss path in `getResponse`.

A second case for the entry cap in byte mode: 3 entries, a budget of 1,000,000 bytes, and a bundle of five 1,000-byte files. Byte trimming never fires because the total is 5,000. After the fourth put the snapshot holds four keys, the excess is 1, and the eldest is removed. After the fifth put the same happens again, so three records remain, which is what the entry limit promises today.

`RemoveTask` needs no change. It removes by key, and `LruCache.remove` subtracts the `sizeOf` of the removed value, so byte accounting stays correct across version swaps in `populate`. The cache is still keyed by file name alone, as the header comment says. That is a separate concern, and I leave it alone here rather than mix it into this option.

Thread safety stays as it is. `LruCache` synchronizes `get`, `put`, `remove` and `snapshot` individually. `getResponse` may call `get` on another thread between the snapshot and the removals, which reorders recency slightly. In the worst case the trim then drops a record that has just become recently used instead of a colder one. The count still ends at the limit.

The header comment at the top gets one sentence about the byte budget and the skipping of oversized files. I add a doc comment for the new public field, and each helper gets a short doc comment in the file's style. Logging follows the existing `==CacheBundleRunnable` messages, with a distinct message for a skipped file so it is clear in logs why a file kept coming from disk.

A test should pin down several things. With the budget unset, the cache is counted by entries and every readable file is loaded. With the budget set, `responseCache.size()` never exceeds it after a `CacheTask` run. A file longer than the budget is never present in the cache and leaves the other entries in place. In byte mode the number of entries never exceeds `maxFileEntries`, and the survivors are the most recently used. Finally, `RemoveTask` after `CacheTask` brings `size()` back to zero.

@@ -4,7 +4,9 @@
  * tasks load each file of a bundle into an LRU cache of byte records, or evict them, and they run
  * in posting order. getResponse reads from that memory cache or falls back to opening the file,
  * then buildResponse wraps the record with its type, headers and status. Cache entries are keyed
- * by file name alone, not by module.
+ * by file name alone, not by module. When a byte budget is also configured, the cache is bounded
+ * by the total size of the stored file data as well as by the entry limit, and files larger than
+ * the budget are never loaded, so they are always served from disk.
  */
 package app.cache2;
 
@@ -47,17 +49,34 @@
      * response is read straight from its file.
      */
     public final int maxFileEntries;
+    /**
+     * Upper bound, in bytes of file data, on what the memory cache holds. Zero or less keeps the
+     * cache counted by entries only. It has no effect while maxFileEntries turns the cache off.
+     */
+    public final int maxCacheBytes;
     public final HandlerWorkerThread worker;
     public Map<String, BundleInfo> bundles;
     public LruCache<String, ResponseRecord> responseCache;
 
     public BundleCache() {
         maxFileEntries = DynamicConfig.get("super_cache_max_file_entry", 0);
+        maxCacheBytes = DynamicConfig.get("super_cache_max_bytes", 0);
         worker = new HandlerWorkerThread(TAG);
         bundles = new ConcurrentHashMap<>();
-        // LruCache requires a positive size, even when file caching is disabled
-        final int maxEntries = maxFileEntries <= 0 ? 1 : maxFileEntries;
-        responseCache = new LruCache<>(maxEntries);
+        if (maxFileEntries > 0 && maxCacheBytes > 0) {
+            // Sized in bytes of the stored file data; the entry limit is then kept by
+            // trimToEntryLimit, since this cache no longer counts entries itself.
+            responseCache = new LruCache<String, ResponseRecord>(maxCacheBytes) {
+                @Override
+                protected int sizeOf(String key, ResponseRecord value) {
+                    return recordSize(value);
+                }
+            };
+        } else {
+            // LruCache requires a positive size, even when file caching is disabled
+            final int maxEntries = maxFileEntries <= 0 ? 1 : maxFileEntries;
+            responseCache = new LruCache<>(maxEntries);
+        }
     }
 
     public void cacheBundle(BundleInfo bundle) {
@@ -239,6 +258,45 @@
     }
 
     /**
+     * Size of a record in the byte-sized cache: the length of its data, never less than 1 so that
+     * empty files still count and the size stays positive.
+     */
+    private static int recordSize(ResponseRecord record) {
+        if (record == null || record.data == null) {
+            return 1;
+        }
+        return Math.max(1, record.data.length);
+    }
+
+    /**
+     * True when a byte budget is set and the file on disk is larger than it. Putting such a record
+     * would make the LruCache evict every other entry and then the record itself.
+     */
+    private boolean exceedsByteBudget(BundleInfo bundle, FileInfo fileInfo) {
+        if (maxCacheBytes <= 0) {
+            return false;
+        }
+        File file = new File(bundle.path, fileInfo.name);
+        return file.length() > maxCacheBytes;
+    }
+
+    /**
+     * Drops least recently used records until at most maxFileEntries remain. Only needed when the
+     * cache is sized in bytes.
+     */
+    private void trimToEntryLimit() {
+        Map<String, ResponseRecord> snapshot = responseCache.snapshot();
+        int excess = snapshot.size() - maxFileEntries;
+        for (String key : snapshot.keySet()) {
+            if (excess <= 0) {
+                break;
+            }
+            responseCache.remove(key);
+            excess--;
+        }
+    }
+
+    /**
      * Evicts each file name listed in the bundle from the memory cache.
      */
     private class RemoveTask implements Runnable {
@@ -258,8 +316,8 @@
     }
 
     /**
-     * Loads each file of the bundle into the memory cache as bytes, skipping names already cached
-     * and files that cannot be read.
+     * Loads each file of the bundle into the memory cache as bytes, skipping names already cached,
+     * files that cannot be read and files larger than the byte budget.
      */
     private class CacheTask implements Runnable {
         public final BundleInfo bundle;
@@ -274,10 +332,17 @@
             for (FileInfo fileInfo : fileInfos) {
                 ResponseRecord responseRecord = responseCache.get(fileInfo.name);
                 if (responseRecord == null) {
+                    if (exceedsByteBudget(bundle, fileInfo)) {
+                        LogInternal.d(TAG, "==CacheBundleRunnable, skip oversized file: " + fileInfo.name, null);
+                        continue;
+                    }
                     responseRecord = readRecord(bundle, fileInfo, true);
                     if (responseRecord != null) {
                         LogInternal.d(TAG, "==CacheBundleRunnable, file: " + fileInfo.name, null);
                         responseCache.put(fileInfo.name, responseRecord);
+                        if (maxCacheBytes > 0) {
+                            trimToEntryLimit();
+                        }
                     }
                 }
             }
